The daily-log prompt only treats the close icon as a refusal. If the user backs out with the back key, or with a touch outside where the dialog's style allows it, the prompt disappears, "Dailylog/Improve/Not" is not recorded and the close callback never runs, so the screen that opened it is never told. Cancelling should record that event and run the callback, just as the close icon does. Each showing should also end in one outcome only: when two taps land almost together, the first one counts and later ones do nothing.

The close icon's listener does three things in order: it records "Dailylog/Improve/Not", calls dismiss() and then invokes onClose. The comment beside it says that onClose runs only from there. That is accurate, and it is also the gap, because a Dialog can be left without touching any of its views. By default a Dialog is cancelable, so the back key leads to cancel(), and so does a touch outside the window when the style permits it. Nothing in onCreate reacts to that route.

The daily logs fragment constructs this dialog with its activity, a banner bean and a lambda for the close case. After a back press that lambda is silently skipped, although the user has made the same choice as with the icon. Whatever the fragment does once the prompt is declined therefore depends on which gesture was used, and the count of refusals is probably too low for the same reason.

There is a second way for a showing to end badly. A view normally posts its click to the message queue, and dismiss() does not withdraw a click that is already posted. If two fingers release tvTest and llBuy almost together, both listeners can run, so the user gets the ovulation screen and the banner's target as well. This matters more once cancelling has consequences, because a close-icon tap and a back press could otherwise both invoke onClose. For that reason I treat both problems as one rule: a showing has exactly one outcome.

For the cancel route I override cancel() rather than register a cancel listener in onCreate. A Dialog holds a single cancel listener, so one set by the dialog itself could be replaced by a caller, or could replace the caller's. Overriding onBackPressed() would cover the key but not the outside touch. Hooking dismiss() would be wrong, because the test and buy taps call it too and they are not refusals. Making the dialog non-cancelable would also close the gap, but it would take away a gesture that users have today.

The rule itself is a private boolean, outcomeTaken, together with claimOutcome(), which returns true for the first caller and false for everyone after it. The three click listeners return early when the claim fails. In cancel() the claim is made only while isShowing is true, so calling cancel() on a dialog that was never shown, or that has already been dismissed, neither records a refusal nor invokes onClose. In every case super.cancel() still runs, so the normal dismissal and any cancel listener keep working.

The order inside cancel() follows the icon: the event first, then the dismissal through super.cancel(), then onClose. A callback that opens something else therefore still finds the prompt gone, as it does after an icon tap. I leave the icon on dismiss() instead of sending it through cancel(), because that would start notifying cancel listeners on a path where they are not notified now.

The flag has to be cleared between showings. A Dialog runs onCreate once, but show() calls onStart() each time it brings a dismissed dialog back, so I reset the flag in onStart(). Without that, a reused instance would come up with three dead buttons. The page-view event at the end of onCreate stays where it is, so it is still recorded once per instance.

Take a back press on a freshly shown prompt. Under the present lines the dialog closes with no "Dailylog/Improve/Not" event and no onClose call; under the new ones there is exactly one of each. Now take clicks on tvTest and llBuy that are both queued, with tvTest first. At present the ovulation route opens and EventHelp().bannerClick runs too. Afterwards tvTest claims the outcome, and llBuy returns before it reaches dismiss() or bannerClick.

Tests should pin down that cancel() on a showing dialog invokes onClose once, that cancel() before show() or after a test tap does not invoke it, and that a dialog shown again after a cancel reacts to its buttons. One consequence needs checking: code that calls cancel() itself on a showing prompt now counts as a refusal. That fits the usual meaning of cancel(), and a caller that only wants the window gone can use dismiss(), which stays silent.

@@ -2,6 +2,8 @@
  * Shows a centred daily-log prompt with a close icon, a test button and an optional buy row. Each
  * of the three dismisses the dialog and records tracking events. The test button opens the
  * ovulation screen by route, and the buy row is driven by the banner response passed in.
+ * Cancelling, by the back key or a touch outside, counts as a tap on the close icon. Each showing
+ * has one outcome: the first tap or cancel is acted on and any later one is ignored.
  */
 package taltedex.eh.com.home.view.dialog
 
@@ -28,6 +30,10 @@
         R.style.datalibDialog
 ) {
     private lateinit var binding: HomeDialogOpkDailyLogBinding
+
+    // True once a tap or a cancel has decided how the current showing ends.
+    private var outcomeTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -39,13 +45,15 @@
         }
         TrackerUtils.trackEvent("Dailylog/Improve/PV")
         binding.ivClose.setOnClickListener {
+            if (!claimOutcome()) return@setOnClickListener
             TrackerUtils.trackEvent("Dailylog/Improve/Not")
             dismiss()
-            // onClose runs after dismiss and only from here; the test and buy taps dismiss without
-            // calling it.
+            // onClose runs after dismiss, from here and from cancel(); the test and buy taps
+            // dismiss without calling it.
             onClose.invoke()
         }
         binding.tvTest.setOnClickListener {
+            if (!claimOutcome()) return@setOnClickListener
             ARouter.getInstance().build("/ovulation/OvulationActivity")
                     .navigation(context)
             dismiss()
@@ -61,6 +69,7 @@
             TrackerUtils.trackEventOneParConfigId("Dailylog/BuyTests/PV", "Link", calendarBannerResp.link,calendarBannerResp.id)
         }
         binding.llBuy.setOnClickListener {
+            if (!claimOutcome()) return@setOnClickListener
             dismiss()
             EventHelp().bannerClick(calendarBannerResp, context)
             // The row can only be tapped when the banner was non-null, yet this call still reads
@@ -70,6 +79,33 @@
         TrackerUtils.trackEvent("Dailylog/Track/PV")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once, but the same dialog may be shown again after it was dismissed.
+        outcomeTaken = false
+    }
+
+    // The back key and a touch outside both end up here, without a click on any view.
+    override fun cancel() {
+        val declined = isShowing && claimOutcome()
+        if (declined) {
+            TrackerUtils.trackEvent("Dailylog/Improve/Not")
+        }
+        super.cancel()
+        // Same order as the close icon: the dialog is gone before onClose runs.
+        if (declined) {
+            onClose.invoke()
+        }
+    }
+
+    // Returns true only for the first caller in a showing. A click that was already posted when
+    // the dialog was dismissed is still delivered, and gets false here.
+    private fun claimOutcome(): Boolean {
+        if (outcomeTaken) return false
+        outcomeTaken = true
+        return true
+    }
+
 
 
 }
